Once an app changes colors on a TrafficColorScheme, it cannot return to the standard traffic colors without knowing their hex values. Add a public resetToDefaults() that restores all six defaults for the scheme's fill or stroke set and reports them to attached observers, so the drawn route follows.

The default colors are only applied while a scheme is being built. The two-argument constructor assigns six values chosen by its stroke parameter, and nothing in the class offers that step again later. Someone who has recolored a scheme would have to repeat hex strings such as "75787d" in their own code to undo it. Building a fresh scheme is a poor substitute, because its observers start as null: the new object holds the right colors, but nobody is told about them.

I want the six assignments to live in resetToDefaults(), with the constructor calling it, so that the defaults applied at construction and on reset cannot drift apart. The function has to choose by isStroke instead of the constructor parameter. That is safe in the constructor because isStroke is assigned from stroke before the call. Assigning through the properties is also deliberate, since the blocked setter already stores the value and then calls both knEntityObserver and solsaRenThemeStateObserver. A separate notification path would only duplicate that.

Take a scheme built with themeId 3 and stroke true, with observers attached and blocked changed to another color. Today the way back is to assign RouteColorHex.parseColor("75787d") by hand. With the new function, blocked gets that value again, and both observers receive theme 3, slot 11 and the color. For a fill scheme, blocked returns to the color parsed from "c4c8ce" and is reported as slot 10. Construction itself yields the same colors as before and still notifies no one, because both observers are null at that point; the constructor comment should say this about the call.

A reset assigns every color even if it already has its default, so observers may hear about values that did not change. I accept that, because the blocked setter does not compare old and new values either. The theme id, isStroke and the observers stay untouched. A test should recolor a fill scheme and a stroke scheme, reset each, and compare all six colors with a newly constructed scheme of the same kind. It should also check that an attached observer receives six updates with the right slots, and that constructing a scheme gives the same colors as today.

@@ -18,15 +18,9 @@
         this.themeId = themeId
         this.isStroke = stroke
         // The property initializers run before this body and read isStroke while it is still
-        // false, so they yield the fill colors. These assignments put the stroke colors in place
-        // when stroke is true, and they notify no one because both observers are still null.
-        normal = RouteColorHex.parseColor(if (stroke) "2459a0" else "4088ea")
-        trafficJamModerate = RouteColorHex.parseColor(if (stroke) "7e6908" else "ffdc25")
-        trafficJamHeavy = RouteColorHex.parseColor(if (stroke) "82471e" else "e27930")
-        trafficJamVeryHeavy = RouteColorHex.parseColor(if (stroke) "8f1f1f" else "db3c3c")
-        // Unknown and blocked start with the same color in both the fill set and the stroke set.
-        unknown = if (stroke) RouteColorHex.parseColor("75787d") else RouteColorHex.parseColor("c4c8ce")
-        blocked = if (stroke) RouteColorHex.parseColor("75787d") else RouteColorHex.parseColor("c4c8ce")
+        // false, so they yield the fill colors. This call puts the stroke colors in place when
+        // stroke is true, and it notifies no one because both observers are still null.
+        resetToDefaults()
     }
 
     internal var themeId: Int = -1
@@ -83,4 +77,15 @@
             knEntityObserver?.update(themeId, if (isStroke) 11 else 10, value)
             solsaRenThemeStateObserver?.colorUpdate(themeId, if (isStroke) 11 else 10, value)
         }
+
+    /** Restores the default fill or stroke colors and reports each one to the attached observers. */
+    fun resetToDefaults() {
+        normal = RouteColorHex.parseColor(if (isStroke) "2459a0" else "4088ea")
+        trafficJamModerate = RouteColorHex.parseColor(if (isStroke) "7e6908" else "ffdc25")
+        trafficJamHeavy = RouteColorHex.parseColor(if (isStroke) "82471e" else "e27930")
+        trafficJamVeryHeavy = RouteColorHex.parseColor(if (isStroke) "8f1f1f" else "db3c3c")
+        // Unknown and blocked have the same default in both the fill set and the stroke set.
+        unknown = RouteColorHex.parseColor(if (isStroke) "75787d" else "c4c8ce")
+        blocked = RouteColorHex.parseColor(if (isStroke) "75787d" else "c4c8ce")
+    }
 }
